The three error callbacks onSetEffecError, onLoadError and onCompositeError each build the same client log map by hand, and only the function name and the error text differ. A change to the shared fields has to be repeated three times, and the rule for null values is explained in only one of the copies. Please have this error report put together in one place. Every log must keep its present keys, values and empty-string fallbacks, and must still be sent at the same point in each callback, on the same thread. Nothing should change for callers.

Each of the three error callbacks creates a HashMap<String, String>, fills in function, ua, fileName, originalId and error, and hands the map to ClientLogger.sendClientLog. The ua value always comes from AppInfo.getUserAgent(), fileName is always "VideoEditFragment", and originalId is always fragment.originalId with an empty string in place of null. Only two things vary: the function name, which is a literal per callback, and the error text.

The cost of this is maintenance, because the present output is consistent. If someone adds a field to the report, they have to find and change all three blocks, and a missed one would silently produce logs of a different shape. The copies have already drifted a little in how they read. The comment on why null becomes an empty string stands only in onSetEffecError, and the onCompositeError block assigns error directly, while the other two write error ?: "".

I will add a private function, sendErrorLog, that takes the function name and a nullable error, builds the map and sends it. Each callback then makes one call with its own name as the first argument. The null comment moves into the helper, where it covers every report. The helper is private because it only serves these callbacks. VideoEditFragment constructs this listener and passes it to setExtrackListener, and OnCompositeErrorRunnable takes it as a constructor argument, so neither of them is affected by a new private member.

A helper that only returns the filled map, with each callback still calling sendClientLog itself, would also work. However, it would leave a repeated send step, and no callback here does anything with the map between filling it and sending it. I also considered folding the AppLogger.warn calls into the helper, but they differ. onSetEffecError writes its error text before the report is built, while onCompositeError writes its error text after the report has been sent. Merging them would change log order or wording, so I leave those lines where they are.

The error parameter has to be String? because onSetEffecError and onLoadError can deliver null. In onCompositeError the value goes straight into a map of non-null strings, so it is already a non-null String there, and passing it to a nullable parameter compiles. The fallback error ?: "" then simply returns the value it was given, so this callback reports the same text as before.

Two examples show that the results match. Suppose onSetEffecError receives null while fragment.originalId is also null. The present lines send function "onSetEffecError", fileName "VideoEditFragment", originalId "" and error "", plus the user agent. The new call sendErrorLog("onSetEffecError", error) fills the same five keys with the same values. Now suppose onCompositeError receives "disk full" while originalId is "42". Both versions send function "onCompositeError", originalId "42" and error "disk full", with the same ua and fileName.

Timing stays the same as well, because the helper is an ordinary synchronous call placed exactly where each block stood. In the load failure path, fragment.isLoadFinish is still set to true before the report goes out, so the comment above that assignment remains correct. In onCompositeError, OnCompositeErrorRunnable is still posted first and the report still runs immediately on the callback thread, which is what the comment there says. The helper reads fragment.originalId at the moment of the call, just as the inline code does. The literal function names must be passed with their current spelling, including onSetEffecError, since whoever reads these logs probably filters on them.

A test should pin down the map that reaches ClientLogger.sendClientLog for each of the three callbacks: exactly five keys, the right function name, and the error text passed through unchanged. It should also cover a null error for onSetEffecError and onLoadError, and a null originalId, expecting empty strings in both cases. ClientLogger and AppInfo are called statically here, so such a test probably needs static mocking or a replacement for them. I would not restructure the class for that as part of this work.

@@ -56,15 +56,7 @@
 
     override fun onSetEffecError(error: String?) {
         AppLogger.warn("zhangsan", "onSetEffecError error = $error")
-        val apmLogMap = HashMap<String, String>()
-        apmLogMap["function"] = "onSetEffecError"
-        apmLogMap["ua"] = AppInfo.getUserAgent()
-        apmLogMap["fileName"] = "VideoEditFragment"
-        // A null id or error becomes an empty string, because the map only holds non-null String
-        // values.
-        apmLogMap["originalId"] = fragment.originalId ?: ""
-        apmLogMap["error"] = error ?: ""
-        ClientLogger.sendClientLog(apmLogMap)
+        sendErrorLog("onSetEffecError", error)
     }
 
     override fun onLoadComplete(message: String?) {
@@ -77,13 +69,7 @@
         // Marked finished even on failure, the same as in onLoadComplete, before the error is
         // logged.
         fragment.isLoadFinish = true
-        val apmLogMap = HashMap<String, String>()
-        apmLogMap["function"] = "onLoadError"
-        apmLogMap["ua"] = AppInfo.getUserAgent()
-        apmLogMap["fileName"] = "VideoEditFragment"
-        apmLogMap["originalId"] = fragment.originalId ?: ""
-        apmLogMap["error"] = error ?: ""
-        ClientLogger.sendClientLog(apmLogMap)
+        sendErrorLog("onLoadError", error)
     }
 
     override fun onComposite(progress: Int) {
@@ -95,13 +81,23 @@
         // The UI reaction is only posted, so the logging below runs at once on the callback thread
         // without waiting for it.
         MainThreadUtils.post(OnCompositeErrorRunnable(this))
+        sendErrorLog("onCompositeError", error)
+        AppLogger.warn("zhangsan", "onCompositeError error = $error")
+    }
+
+    /**
+     * Sends the client log shared by all error callbacks, on the calling thread. [function] is the
+     * name of the callback that reports the error.
+     */
+    private fun sendErrorLog(function: String, error: String?) {
         val apmLogMap = HashMap<String, String>()
-        apmLogMap["function"] = "onCompositeError"
+        apmLogMap["function"] = function
         apmLogMap["ua"] = AppInfo.getUserAgent()
         apmLogMap["fileName"] = "VideoEditFragment"
+        // A null id or error becomes an empty string, because the map only holds non-null String
+        // values.
         apmLogMap["originalId"] = fragment.originalId ?: ""
-        apmLogMap["error"] = error
+        apmLogMap["error"] = error ?: ""
         ClientLogger.sendClientLog(apmLogMap)
-        AppLogger.warn("zhangsan", "onCompositeError error = $error")
     }
 }
